Approving an inspection and then rejecting it before the first decision is confirmed leaves both decisions pending at once. When the approval confirmation arrives late, it puts the approved status back over the rejection, and a sync error carrying an older copy of the inspection can erase the newer decision altogether. The same happens with the order reversed.

The user's latest decision should win. Only that decision stays pending, and neither a late confirmation of the opposite one nor a failed sync may overwrite its status. A late confirmation should still refresh updatedAt, but leave the sync error mark alone.

An inspection carries two independent booleans for its decision, pendingApprove and pendingReject, plus one inspectStatusId. APPROVE_INSPECT writes the approved status and sets pendingApprove to true, and REJECT_INSPECT does the same with the rejected status and pendingReject. Neither handler looks at the other flag. The two decisions exclude each other for the user, but the state can hold both as pending.

That happens most easily when the device is offline or slow. Suppose the approved status has id 2 and the rejected one id 3. After APPROVE_INSPECT the inspection has inspectStatusId 2 and pendingApprove true. After REJECT_INSPECT it has inspectStatusId 3, but pendingApprove is still true next to pendingReject. Whatever sends pending decisions to the server probably selects them by these flags, so it would find two contradictory requests to send with nothing to say which is current.

The confirmations make it worse. Continuing the example, APPROVED_INSPECT arrives with inspectStatusId 2. The present handler copies that status, clears pendingApprove and clears syncError. The inspection now shows as approved while pendingReject is still true, so the user sees the decision they have already revoked. If the rejection is confirmed later, the status goes back to 3. If that request fails or never goes out, the wrong status stays.

With the new code the same sequence behaves differently at two points. REJECT_INSPECT sets inspectStatusId 3, pendingReject true and pendingApprove false, so only one decision waits. When the late APPROVED_INSPECT arrives, the handler clears pendingApprove, which is already false, takes the payload's updatedAt, sees that pendingReject is still true and leaves inspectStatusId at 3. REJECTED_INSPECT then finds nothing else pending, copies status 3 from the server and clears both pendingReject and syncError.

I considered only clearing the opposite flag in the two request handlers, which is the smallest possible step. It removes the contradictory pending state, but a request that is already in flight still gets its confirmation, and that confirmation would overwrite the status as it does today. Both halves of the two-step flow have to know about the other decision, so the rule belongs in the confirmations too.

Ignoring a late confirmation completely is the other obvious option. I prefer to keep its updatedAt, because the server has changed the record and the local copy should carry the newest timestamp it knows of. If the server compares timestamps when it receives the next request, an old value could probably cause a needless conflict. The status is the only part of the payload that contradicts the user, so that is what gets held back.

The syncError flag needs a decision of its own in that late case. Today every confirmation clears it. If the rejection has already failed once and the approval confirmation comes in afterwards, clearing the flag would hide a failure that belongs to the decision still waiting. So syncError is cleared only when the confirmation leaves no decision pending. In the ordinary case of one request followed by its own confirmation, the result is the same as now.

SYNC_ERROR_INSPECT is the third way to lose a decision. It uses the stored inspection only to check that the id exists, and then writes the payload with dirty and syncError set to true. Take a payload captured while the approval was being sent, with inspectStatusId 2, pendingApprove true and pendingReject false, and a stored inspection that the user has since rejected. The present handler writes the payload's values back, so the rejection is gone and the approval is pending again. The new handler keeps the payload's other fields but carries over the stored inspectStatusId and both flags, which gives status 3 with only pendingReject true.

I limit that carry-over to the case where the stored inspection has a pending decision. Without one, the payload is written as before, because there is nothing of the user's to protect and I have no reason to distrust its status. One assumption still has to be checked: that no dispatcher uses SYNC_ERROR_INSPECT to withdraw a decision on purpose, by sending a payload with the flags cleared. RESET_INSPECT looks like the action for that, and it keeps writing its payload exactly as received, so I only spell out the difference in its comment.

State that already holds both flags as true, for example if it was saved on a device, also has to settle. The order of the confirmations then decides. If APPROVED_INSPECT comes first, it clears pendingApprove and leaves the status alone because pendingReject is set, and REJECTED_INSPECT then applies its status. The reverse order works the same way with the roles swapped. The inspection does not get stuck, because each confirmation always clears its own flag before checking whether anything is left.

For the structure, the approve and reject handlers are already mirror images of each other, and adding the rule to each would mean four places that must agree. I put the logic into one function for requests and one for confirmations, parameterised by a small enum that holds the status name. The four annotated handlers keep their action strings, names and signatures and only say which decision they stand for. The shared functions sit at file level, so the reducer class contains only its handlers, and the application still constructs the reducer without arguments.

The early exits stay as they are. A request for an unknown id returns the state untouched, and so does a request whose status cannot be found through getInspectStatus. The second case matters a little more now: if the rejected status is missing, the approval must not lose its flag, since the rejection never took effect. Both lookups therefore happen before anything is copied.

There is one limit I accept. If the user goes from approve to reject and back to approve, the flags cannot tell the confirmation of the first approval from that of the second. The first one clears pendingApprove, and a rejection confirmed after that would apply its status. Telling them apart needs an identifier for each request, which would have to come from the sync side. The common case of a single change of mind is covered.

Tests should pin both directions of the change of mind: flags after the second request, then status, updatedAt and syncError after the late confirmation, then the final state after the matching one. The sync error needs one case with a pending stored decision and a stale payload, and one without a pending decision where the payload's status is written. Further cases are a request whose status is missing, which must leave an opposite pending flag set, a starting state with both flags true, and the plain request and confirmation pair, whose outcome must not change.

@@ -1,10 +1,12 @@
 /*
  * Reducers for an inspection's lifecycle: approval and rejection, reset, removal, sync errors,
  * assignment of what it inspects, and deletion of a picture that is not yet uploaded. Approve and
- * reject run in two steps. The request action sets the target status and a pending flag at once,
- * and the matching confirmation action copies the server's status and updatedAt and clears that
- * flag along with syncError. Most handlers fetch the inspection from state.inspects by id and
- * return the state unchanged when it is absent. All writes go through InspectReducerHelper.
+ * reject run in two steps. The request action sets the target status and its pending flag at once
+ * and withdraws the pending flag of the opposite decision, so the last decision wins. The matching
+ * confirmation action clears its own flag and copies the server's updatedAt; the server's status
+ * is copied, and syncError cleared, only when no opposite decision is still waiting. Most handlers
+ * fetch the inspection from state.inspects by id and return the state unchanged when it is absent.
+ * All writes go through InspectReducerHelper.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -18,89 +20,44 @@
 import com.pelnolio.pms.sync.models.Inspect
 import com.pelnolio.pms.sync.models.extensions.findPicture
 
+/**
+ * The two decisions that can be taken on an inspection. They exclude each other, so at most one of
+ * them should be pending at any time.
+ */
+private enum class InspectDecision(val statusName: String) {
+    APPROVE("approved"),
+    REJECT("rejected")
+}
+
 class InspectReducer : BaseAnnotatedReducer<AppState>() {
 
     @Reduce(action = "APPROVE_INSPECT")
     fun approveInspectSetToPending(state: AppState, payload: Inspect): AppState {
-        return state.inspects[payload.id]
-            ?.let { inspect ->
-                val pendingStatus = state.getInspectStatus("approved")
-
-                pendingStatus?.let {
-                    InspectReducerHelper.setInspect(
-                        state,
-                        inspect.copy(
-                            inspectStatusId = pendingStatus.id,
-                            pendingApprove = true
-                        )
-                    )
-                } ?: state
-
-            }
-            ?: state
+        return requestDecision(state, payload, InspectDecision.APPROVE)
     }
 
     @Reduce(action = "APPROVED_INSPECT")
     fun approvedInspect(state: AppState, approvedInspect: Inspect): AppState {
-        // Only updatedAt and inspectStatusId come from the payload; every other field keeps its
-        // locally stored value.
-        return state.inspects[approvedInspect.id]
-            ?.let {inspect ->
-                InspectReducerHelper.setInspect(
-                    state,
-                    inspect.copy(
-                        updatedAt = approvedInspect.updatedAt,
-                        inspectStatusId = approvedInspect.inspectStatusId,
-                        pendingApprove = false,
-                        syncError = false
-                    )
-                )
-            }
-            ?: state
+        // A rejection requested after this approval was sent keeps its status.
+        return confirmDecision(state, approvedInspect, InspectDecision.APPROVE)
     }
 
     @Reduce(action = "REJECT_INSPECT")
     fun rejectInspectSetToPending(state: AppState, payload: Inspect): AppState {
-        return state.inspects[payload.id]
-            ?.let { inspect ->
-                val pendingStatus = state.getInspectStatus("rejected")
-
-                pendingStatus?.let {
-                    InspectReducerHelper.setInspect(
-                        state,
-                        inspect.copy(
-                            inspectStatusId = pendingStatus.id,
-                            pendingReject = true
-                        )
-                    )
-                } ?: state
-
-            }
-            ?: state
+        return requestDecision(state, payload, InspectDecision.REJECT)
     }
 
     @Reduce(action = "REJECTED_INSPECT")
     fun rejectedInspect(state: AppState, rejectedInspect: Inspect): AppState {
-        // Mirrors approvedInspect; pendingApprove is not changed here, only pendingReject.
-        return state.inspects[rejectedInspect.id]
-            ?.let {inspect ->
-                InspectReducerHelper.setInspect(
-                    state,
-                    inspect.copy(
-                        updatedAt = rejectedInspect.updatedAt,
-                        inspectStatusId = rejectedInspect.inspectStatusId,
-                        pendingReject = false,
-                        syncError = false
-                    )
-                )
-            }
-            ?: state
+        // Mirrors approvedInspect: an approval requested after this rejection keeps its status.
+        return confirmDecision(state, rejectedInspect, InspectDecision.REJECT)
     }
 
     @Reduce(action = "RESET_INSPECT")
     fun resetInspect(state: AppState, inspect: Inspect): AppState {
         // No lookup in state.inspects is made first; the payload is passed to setInspect exactly
-        // as received.
+        // as received. Unlike in syncErrorInspect, a decision still pending on the stored
+        // inspection is not carried over.
         return InspectReducerHelper.setInspect(
             state,
             inspect
@@ -173,13 +130,20 @@
     @Reduce(action = "SYNC_ERROR_INSPECT")
     fun syncErrorInspect(state: AppState, inspect: Inspect): AppState {
 
-        // The stored inspection only confirms that the id exists; the fields written are the
-        // payload's, marked dirty and with syncError set.
+        // The fields written are the payload's, marked dirty and with syncError set. A decision
+        // still pending on the stored inspection is carried over, because the payload may have
+        // been captured before that decision was taken.
         return state
             .inspects[inspect.id]
-            ?.let {
+            ?.let { stored ->
+                val failed = if (stored.hasPendingDecision()) {
+                    inspect.withDecisionOf(stored)
+                } else {
+                    inspect
+                }
+
                 InspectReducerHelper.setInspect(
-                    state, inspect.copy(
+                    state, failed.copy(
                         dirty = true,
                         syncError = true
                     )
@@ -236,3 +200,71 @@
             ?: state
     }
 }
+
+/**
+ * Applies [decision] locally and marks it as the only pending one. The state is returned unchanged
+ * when the inspection or the target status is unknown, so an opposite decision stays pending then.
+ */
+private fun requestDecision(
+    state: AppState,
+    payload: Inspect,
+    decision: InspectDecision
+): AppState {
+    val inspect = state.inspects[payload.id] ?: return state
+    val status = state.getInspectStatus(decision.statusName) ?: return state
+
+    return InspectReducerHelper.setInspect(
+        state,
+        inspect.copy(
+            inspectStatusId = status.id,
+            pendingApprove = decision == InspectDecision.APPROVE,
+            pendingReject = decision == InspectDecision.REJECT
+        )
+    )
+}
+
+/**
+ * Settles [decision] with the server's answer. Only updatedAt and inspectStatusId come from
+ * [confirmed]; every other field keeps its locally stored value.
+ */
+private fun confirmDecision(
+    state: AppState,
+    confirmed: Inspect,
+    decision: InspectDecision
+): AppState {
+    val inspect = state.inspects[confirmed.id] ?: return state
+
+    val settled = when (decision) {
+        InspectDecision.APPROVE -> inspect.copy(
+            updatedAt = confirmed.updatedAt,
+            pendingApprove = false
+        )
+        InspectDecision.REJECT -> inspect.copy(
+            updatedAt = confirmed.updatedAt,
+            pendingReject = false
+        )
+    }
+
+    // The confirmed decision's own flag is already cleared, so a flag that is still set belongs to
+    // the opposite decision. Its status stays, and so does syncError, which may be about it.
+    if (settled.hasPendingDecision()) {
+        return InspectReducerHelper.setInspect(state, settled)
+    }
+
+    return InspectReducerHelper.setInspect(
+        state,
+        settled.copy(
+            inspectStatusId = confirmed.inspectStatusId,
+            syncError = false
+        )
+    )
+}
+
+private fun Inspect.hasPendingDecision(): Boolean =
+    pendingApprove == true || pendingReject == true
+
+private fun Inspect.withDecisionOf(stored: Inspect): Inspect = copy(
+    inspectStatusId = stored.inspectStatusId,
+    pendingApprove = stored.pendingApprove,
+    pendingReject = stored.pendingReject
+)
